The text that OrderPrice's toString produces is spread over ten lines of labels, separators, hand-placed quote characters and plus signs, so its shape is hard to see or check. Make the layout readable at a glance, with the resulting text unchanged for every value.

The present toString builds its result from ten concatenated lines. Each value brings its own label and, after the first, its own leading comma, and the two quoted values, newCashBack and orderId, also need a closing quote as a separate char literal. The same small pattern is spelled out eight times, and nowhere does the finished line appear as a reader would meet it in output. A misplaced comma or quote is easy to overlook among the plus signs.

I want the layout written once as a format string, with toString only supplying the values in order. A small quoting helper would tidy just two of the eight values and leave the rest of the noise, and a joiner would still need a label glued to each value. The format goes in a private static constant beside serialVersionUID. Being static, it is not part of the serialized state, and the explicit serialVersionUID means the new member does not alter the class's serial identity.

The text has to stay identical, so every placeholder is %s. A numeric conversion such as %f would change the digits and could follow the default locale, while %s gives a boxed Double like price or surcharge its ordinary toString text and prints null as null, as concatenation does. With price 12.5, orderId A1 and everything else null, both forms give OrderPrice{newCashBack='null', price=12.5, surcharge=null, couponId=null, money=null, fare=null, orderId='A1', cashBack=null}. An orderId of 50% is also safe, because it is passed as an argument and is never read as part of the format; it comes out as orderId='50%' either way.

The cost is that labels and values now sit apart and are matched by position, so swapping two arguments would compile and mislabel them. I put a comment on the constant about that order. A test should give all eight values distinct contents and compare the whole string, then repeat the comparison with everything unset. Formatting is somewhat slower than concatenation, which I accept for what is probably diagnostic text.

@@ -9,6 +9,12 @@
  */
 public class OrderPrice implements Serializable {
     private static final long serialVersionUID = 8109046423032097618L;
+    /**
+     * Layout of toString; the arguments there must follow the order of these placeholders.
+     */
+    private static final String TO_STRING_FORMAT =
+            "OrderPrice{newCashBack='%s', price=%s, surcharge=%s, couponId=%s, " +
+                    "money=%s, fare=%s, orderId='%s', cashBack=%s}";
     private boolean isAvailable;
     private Double price;
     private Double surcharge;
@@ -121,15 +127,8 @@
 
     @Override
     public String toString() {
-        return "OrderPrice{" +
-                "newCashBack='" + newCashBack + '\'' +
-                ", price=" + price +
-                ", surcharge=" + surcharge +
-                ", couponId=" + couponId +
-                ", money=" + money +
-                ", fare=" + fare +
-                ", orderId='" + orderId + '\'' +
-                ", cashBack=" + cashBack +
-                '}';
+        return String.format(TO_STRING_FORMAT,
+                newCashBack, price, surcharge, couponId,
+                money, fare, orderId, cashBack);
     }
 }
